The recent searches list only supports tapping a suggestion. A user who wants to get rid of one old search has no gesture for it, and the screen can only hand over a whole new list, which redraws every row.

Let a screen optionally learn which suggestion was long-pressed, and let it take that one suggestion off the list with only that row going away, plus the header when it was the last. Taps must keep reporting the suggestion the row shows. A touch on a row that no longer has a place in the list should do nothing. Screens that don't opt in need no changes.

The adapter knows one gesture. Its constructor takes a context and onItemClick, and each suggestion row gets a click listener in bindViewHolder. Nothing listens for a long press, so a screen showing recent searches has no hook for "forget this one". The data side has the same gap: setItems stores a complete list and calls notifyDataSetChanged, which is right for a new list but blunt when a single entry goes away.

I want two small pieces. The first is an optional second callback that receives the item of the long-pressed row. The second is a removeItem method that takes one suggestion out and tells the RecyclerView precisely what vanished. Keeping them apart matters: the adapter could delete the row by itself on a long press, but an accidental press would then lose an entry at once. With the split, the screen can ask for confirmation first and can delete from wherever it keeps its history.

The search screen constructs the adapter with two arguments, a context and a lambda, and later calls setItems. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with null for the new callback. The context check moves along into the longer constructor, so both routes still pass through it. Null means "no long press" in the same way that a null onItemClick already means that clicks do nothing.

The awkward part is the existing click listener. It captures position at bind time, and the comment there relies on the listener being set again on every bind. That holds up while the only update is a full refresh, because every row is then bound afresh. A targeted removal breaks the assumption: the rows below the removed one shift up without being bound again, so their captured numbers go stale.

Take the items "tea", "milk" and "rice", at positions 1, 2 and 3 under the header. If "tea" goes away through notifyItemRemoved and the listeners stay as they are, the "milk" row still holds 2. A tap on it reads items.get(1), which is now "rice", so the wrong search runs. The "rice" row still holds 3 and reads items.get(2) on a list of two, which throws an IndexOutOfBoundsException.

With the position read from the holder at the moment of the touch, the "milk" row answers 1 after the removal, and items.get(0) is "milk". The "rice" row answers 2 and gets items.get(1), which is "rice". I could instead send a range change for all rows below the removed one, but that rebinds rows whose text has not changed, and a row that is still fading out would keep its stale number anyway. Asking the holder settles both cases.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which release the project builds with. The former is marked deprecated in those releases but is available in old and new alike, and for this adapter it gives the position I need.

Asking the holder brings in one new value: NO_POSITION, which is -1. It comes back for a row that has been removed and is still animating away, and also in the short span after notifyDataSetChanged before the next layout. Passed on unguarded, it would become items.get(-2) and throw. So onItemClicked ignores it. The second case is a slight change for existing screens: a tap landing in that span used to read the new list at the old position, and now it does nothing. I prefer that, since the text on the row may belong to the previous list.

The long press handler returns true whenever a callback is set, including when the row has no position any more. Returning false there would let the release of the finger count as an ordinary click, which would run a search the user never asked for. I also attach the long-click listener only when there is a callback. Setting one makes a view long-clickable, and rows on a screen that never opted in should not announce an action to accessibility services that leads nowhere.

In removeItem I look up the index, return quietly if the suggestion is absent, and work on a copy of the list. The adapter keeps the very list object that setItems was given, so removing in place would alter the caller's data, or fail if that list is read-only. The new list is assigned before any notification, because the RecyclerView checks the count against what it is told. If the same text appears twice, the first occurrence goes; recent searches are probably distinct, so I accept that and say so in the method's comment.

The header needs care. Item i sits at position i+1, so removing index 1 of three items means notifyItemRemoved(2). But an empty list hides the header as well. With a single item there are two rows, and afterwards there are none, so reporting one removed row would leave the RecyclerView with an inconsistent count. In that case I report the range of two rows starting at 0, which covers the header and the suggestion together.

Tests should pin down the notifications and the positions. Removing the middle of three items should report position 2 and leave the passed-in list untouched; removing the only item should report two rows from 0 and a count of zero; removing an unknown text should report nothing. With "tea" removed, tapping "milk" must deliver "milk", and a long press on it must deliver "milk" too without a click following. An adapter built with two arguments should leave its rows not long-clickable.

@@ -2,7 +2,9 @@
  * Shows recent search suggestions in a RecyclerView under one header row. setItems stores the list
  * and refreshes. getItemCount and getItemViewType put the header at position 0 and item i at
  * position i+1. onCreateViewHolder picks a holder by that type, and onBindViewHolder fills it.
- * Clicking a suggestion row passes that row's item to onItemClick.
+ * Clicking a suggestion row passes that row's item to onItemClick, and long-pressing it passes the
+ * item to onItemLongClick. removeItem takes a single suggestion off the list without redrawing the
+ * other rows.
  */
 package app.ui.args;
 
@@ -15,6 +17,7 @@
 
 import com.gallaro.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TextBinding;
@@ -34,16 +37,29 @@
      */
     public final Function1 onItemClick;
     /**
+     * May be null; suggestion rows are then not long-clickable.
+     */
+    public final Function1 onItemLongClick;
+    /**
      * Starts as an empty list, so the adapter shows nothing, not even the header, until setItems
      * gives a non-empty list.
      */
     public List items;
 
     public SearchSuggestionsAdapter(Context context, Function1 onItemClick) {
+        this(context, onItemClick, null);
+    }
+
+    /**
+     * The adapter only reports a long press. It is up to the screen to call removeItem, so it can
+     * ask the user first.
+     */
+    public SearchSuggestionsAdapter(Context context, Function1 onItemClick, Function1 onItemLongClick) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.context = context;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         this.items = CollectionsKt.emptyList();
     }
 
@@ -78,9 +94,16 @@
             // items[1].
             title = (String) this.items.get(position - 1);
             suggestionHolder.bindTitle(title);
-            // The listener captures the position at bind time. It is set again on every bind, so a
-            // reused row reports its latest item.
-            holder.itemView.setOnClickListener(view -> onItemClicked(this, position, view));
+            // The listeners ask the holder for its position at touch time. removeItem shifts the
+            // rows below without binding them again, so a position captured here would go stale.
+            holder.itemView.setOnClickListener(
+                    view -> onItemClicked(this, holder.getAdapterPosition(), view));
+            // Setting a long click listener makes the row long-clickable, so it is only done when
+            // someone listens.
+            if (this.onItemLongClick != null) {
+                holder.itemView.setOnLongClickListener(
+                        view -> onItemLongClicked(this, holder.getAdapterPosition()));
+            }
         }
     }
 
@@ -107,6 +130,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one suggestion off the list; does nothing if it is not there. If the same text occurs
+     * more than once, only the first occurrence goes.
+     */
+    public final void removeItem(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        // Works on a copy, since the current list belongs to the caller of setItems and may be
+        // read-only.
+        List remaining = new ArrayList(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        if (remaining.isEmpty()) {
+            // The header disappears together with the last suggestion.
+            this.notifyItemRangeRemoved(0, 2);
+        } else {
+            this.notifyItemRemoved(index + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list hides the header too; otherwise one extra row is added for it, so 3
@@ -120,9 +167,28 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Returns true whenever a callback is set, even for a row that is already gone, so that
+     * releasing the long press does not count as a click as well.
+     */
+    public static final boolean onItemLongClicked(SearchSuggestionsAdapter adapter, int position) {
+        Function1 callback = adapter.onItemLongClick;
+        if (callback == null) {
+            return false;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(adapter.items.get(position - 1));
+        }
+
+        return true;
+    }
+
     public static final void onItemClicked(SearchSuggestionsAdapter adapter, int position, View view) {
         Function1 callback = adapter.onItemClick;
-        if (callback != null) {
+        // A row that is being removed or waits for a refresh has no position; its clicks are
+        // ignored.
+        if (callback != null && position != RecyclerView.NO_POSITION) {
             // Same one-row shift as bindViewHolder: a click at position 2 passes items[1].
             callback.invoke(adapter.items.get(position - 1));
         }
